In the popular localities card, the chosen config can turn out to have no localities, for example after the selected BHK changes on rental. The rows from an earlier bind then stay on screen, while the chips highlight or scroll to something else and the footer opens yet another selection. Users see localities that belong to a different chip, or even to another card. When the chosen config has no localities, the highlighted chip, scroll position, rows and footer should all follow the section's default config in the same bind. If the default has none either, no old rows should remain.

The fallback for a config without localities exists today, but it is spread over several places that run at different moments. In `bind`, `selectedId` is computed and handed to `bindChips` first. Only afterwards does the `POPULAR_LOCALITIES` branch fetch the localities, notice that they are null or empty, and set `model.selectedConfigId` to `section.selectedConfig`. By then the chips are already bound with the old id. The rows are never fetched again for the default, because `items` still holds the empty result.

That empty result then goes to `bindLocalityItems`, which returns straight away on null or empty input. Nothing reaches the adapter, so it keeps whatever list it had. The adapter belongs to the holder, so those rows can come from the previous BHK, the previous chip, or a different model that used the same holder. Meanwhile `buildChipModels` has its own partial fallback: if pruning removes the selected config, it highlights `sectionSelectedId` instead. `bindChips` does not know about that and still takes its scroll label from the original `selectedId`.

Take a rental model with configs "top" and "nearby", where "top" is the section default, "nearby" is selected, and "nearby" has neither an entry for the chosen BHK nor a "0" entry. Today the "nearby" chip is pruned and "top" is highlighted, `scrollToLabel` receives the title of "nearby", the rows are left over from the earlier bind, and the footer's `sortFilter` is "top". With the selection settled first, `selectedId` is already "top" when the chips are bound. The highlight, scroll label, rows and `sortFilter` then all refer to "top".

A resale model whose "nearby" config has an empty item list goes wrong differently. The localities are empty but not null, and chips are pruned only for non-resale types, so "nearby" stays visible and highlighted over stale rows while the footer uses "top". The next bind of the same model would jump to "top". After the change, the first bind already shows "top". A tap on an empty chip therefore probably lands on the default at once, which is a visible difference but matches what the model was going to do anyway.

I want a single decision point, so I move the check in `bind` ahead of `bindChips` and limit it to `POPULAR_LOCALITIES`, so that project configs are untouched. The assignment to `model.selectedConfigId` keeps its condition and its value, and only happens earlier. The rows then come from the config whose `configId` equals `selectedId`, not from the originally found `configType`. Fetching rows for the default inside the existing branch would be smaller, but the chips would still have been bound with the old id and the scroll target would stay wrong.

Once the selection is settled up front, the second fallback in `buildChipModels` has no work left. Pruning removes a config only when its localities are null, and exactly that case has already moved the selection to the default. I therefore drop `sectionSelectedId` from both `bindChips` and `buildChipModels`; both functions are private, so no other file is affected. `ItemListViewHolder` only constructs the holder and calls `bind(model)`, and that signature stays as it is.

The default can itself be empty, or `section.selectedConfig` can be null. For that case `bindLocalityItems` has to submit an empty list instead of returning silently, otherwise the stale rows survive. I considered moving on to the first config that does have localities, but that would introduce a selection rule the card does not have today, so I stop at the default. One thing to check is whether `createTrackingCustomObj()` reads `selectedConfigId`. If it does, the chip tracking will carry the default's id, which agrees with the highlighted chip.

A test should bind a holder with rows, then bind a model whose selected config has null localities, and assert that the highlighted chip, the scroll label, the submitted rows and `sortFilter` all belong to the default. A second case should use an empty, non-null list for a resale config. A third should leave the default without localities too and assert that the adapter ends up empty.

@@ -87,8 +87,7 @@
         componentId: String?,
         trackingCustomObj: Map<String, Any>?,
         transactType: REITransactType,
-        selectedBHK: String?,
-        sectionSelectedId: String?
+        selectedBHK: String?
     ) {
         // With no configs the chip group keeps whatever it showed from an earlier bind.
         if (items.isNullOrEmpty()) return
@@ -98,7 +97,6 @@
             selectedId,
             transactType,
             selectedBHK,
-            sectionSelectedId,
         )
         val chipGroup = itemView.findViewById<ChipGroupView>(R.id.chipGroup)
         chipGroup.setItemsWithCallback(
@@ -167,8 +165,11 @@
         items: List<LocalityItem>?,
         trackingCustomObj: Map<String, Any>?
     ) {
-        // On empty input nothing is submitted, so the adapter keeps its previous list.
-        if (items.isNullOrEmpty()) return
+        // Empty input clears the adapter, so rows from an earlier bind never stay on screen.
+        if (items.isNullOrEmpty()) {
+            adapter.submitList(emptyList<LocalityItem>())
+            return
+        }
         val itemRecycler = itemView.findViewById<RecyclerView>(R.id.itemRecycler)
         itemRecycler.setPaddingRelative(
             horizontalPadding,
@@ -321,30 +322,23 @@
         componentId: String?,
         selectedId: String?,
         transactType: REITransactType,
-        selectedBHK: String?,
-        sectionSelectedId: String?
+        selectedBHK: String?
     ): List<FilterOption> {
         var newItems: List<ConfigType<*>>? = items
-        var newSelectedId: String? = selectedId
         // Only non-resale POPULAR_LOCALITIES chips are pruned; resale and other components show
         // every config.
         if (transactType != REITransactType.RESALE && componentId == "POPULAR_LOCALITIES") {
             // Because non-locality configs get an empty list, only locality configs whose
-            // rentalItems lack both the BHK and "0" entries are removed.
+            // rentalItems lack both the BHK and "0" entries are removed. bind has already moved
+            // the selection off such a config.
             newItems = newItems?.filter {
                 it.getLocalitiesFor(selectedBHK, transactType) != null
-            }
-            val list = newItems?.find { it.configId == newSelectedId }
-            // If pruning removed the selected config, selection moves to sectionSelectedId, or to
-            // an empty id when that is null.
-            if(list == null) {
-                newSelectedId = sectionSelectedId ?: ""
             }
         }
         return newItems?.map {
             FilterOption(
                 label = it.configTitle.orEmpty(),
-                isSelected = it.configId == newSelectedId
+                isSelected = it.configId == selectedId
             )
         }.orEmpty()
     }
@@ -439,29 +433,32 @@
                 return
             }
             itemView.findViewById<ChipGroupView>(R.id.chipGroup).show()
+            // When the chosen config has no localities, the model falls back to the section's
+            // default before anything is bound, so chips, rows and sortFilter below all follow
+            // the same selection.
+            if (model.componentId == "POPULAR_LOCALITIES" &&
+                configType.getLocalitiesFor(model.selectedBHK, model.transactType).isNullOrEmpty()
+            ) {
+                model.selectedConfigId = section.selectedConfig
+            }
             val selectedId = model.selectedConfigId ?: section.selectedConfig ?: ""
-            // section.selectedConfig is passed as the fallback chips use when pruning drops the
-            // current selection.
+            val configs = section.tuples as List<ConfigType<*>>?
             bindChips(
-                section.tuples as List<ConfigType<*>>?,
+                configs,
                 selectedId,
                 model.componentId,
                 model.createTrackingCustomObj(),
                 model.transactType,
-                model.selectedBHK,
-                section.selectedConfig
+                model.selectedBHK
             )
             // Any other componentId shows chips only, with no item list or footer listener set
             // here.
             when (model.componentId) {
                 "POPULAR_LOCALITIES" -> {
-                    // When the chosen config has no localities, the model falls back to the
-                    // section's default for later binds and for sortFilter below, while
-                    // bindLocalityItems returns without submitting.
-                    val items = configType.getLocalitiesFor(model.selectedBHK, model.transactType)
-                    if (items.isNullOrEmpty()) {
-                        model.selectedConfigId = section.selectedConfig
-                    }
+                    // Looked up by selectedId because the fallback above may have replaced
+                    // configType; if the default has no localities either, the rows are cleared.
+                    val items = configs?.find { it.configId == selectedId }
+                        .getLocalitiesFor(model.selectedBHK, model.transactType)
                     // threshold caps the rows, e.g. 12 localities with threshold 5 show the first
                     // 5.
                     bindLocalityItems(items?.take(model.threshold), model.createTrackingCustomObj())
